The settings tests check what the screen shows as it opens and what a tap changes, but no test reads a switch once settings have gone away and come back. One test reopens the screen and taps straight on without looking. The test that restores it from saved state checks only the title and the first row. A screen that stored a choice yet displayed the old one would mostly go unnoticed. Please cover the default view, time zone and push notification switches after settings are closed and reopened, and the first two after restoration, keeping every existing check.

The need is a gap in what these tests observe. A settings screen has two halves to its promise: a tap has to be kept, and the kept choice has to be what the user sees next time. The second half is barely examined once settings have been closed or recreated.

The clearest case is the stretch of the time-zone and default-view test that opens settings a second time. It clicks `nav_settings_icon`, idles, and immediately calls `tap("Retail")`. The comment above says that no default view is then switched on, which only holds if Retail comes back switched on, because the tap toggles whatever is there. The test therefore depends on the reopened screen being right without saying so, and it says nothing about the time-zone rows at all.

The restored-settings test has a similar hole. It opens settings, saves the instance state and builds a second activity from it, then compares the title with "Settings" and the first row with "Default View". Both texts are the same whatever the user has chosen. Nothing is tapped before the state is saved either, so there is no changed choice that a restored screen could get wrong.

To make the gap concrete, suppose Pacific and Retail have been tapped, and the reopened screen wrongly shows Eastern on and Pacific off while Retail is correct. Under the present lines the next step is `tap("Retail")`, which behaves as expected, and neither time-zone switch is read after the reopening, so the fault passes. Under the new lines the expected map is `{Care=false, Retail=true, Eastern=false, Pacific=true}` and the actual one is `{Care=false, Retail=true, Eastern=true, Pacific=false}`, so the comparison fails at the point where the screen is wrong and names both rows.

A second example is Retail itself coming back off. Today `tap("Retail")` would switch it on instead of off, and the trouble could only surface later through the landing page, which is a confusing place to learn that a switch was drawn wrongly. With the switches read before the tap, the failure is about Care and Retail directly.

I need settings to be opened in an activity that already exists. `openSettings` currently starts the activity and clicks the icon in one go, so it cannot serve a second visit. I split it: `showSettings` does the click, the idling and the cast, and `openSettings` starts the activity and then calls it. `openSettings` still returns the same `SettingsFragment`, so the tests that use it have nothing to change. Giving `openSettings` a flag for an existing activity is the alternative, but it would hide two different actions behind one name, and the restoration test needs to hold on to its `first` controller anyway.

On top of that, `reopenSettings` presses Back, idles and shows settings again. It also asserts that the container no longer holds a `SettingsFragment` in between. Without that assertion the helper could deceive: if Back left the screen open, the switches read afterwards could be the very ones just tapped, and they would look right even if nothing was ever read back. The idle before the assertion lets any pending fragment transaction finish first.

For the reading itself I want `assertSwitches`, which takes title and position pairs and compares them as one map. Separate `assertTrue` and `assertFalse` calls on `switchOf` would work, but the rows here come in groups that exclude each other, and a failing boolean assertion says neither which row it was nor what its partner shows. I name only the rows each test cares about rather than every switch on the screen, because the state of the notifications row in the time-zone tests is not something I want to assert by accident.

Push notifications get their own test. It starts from a stored selection with notifications enabled, checks that the row is on, taps it off and confirms that `storedSelection()` agrees before reopening. That order separates two faults: a choice that is not stored fails at the stored value, and a choice stored but not displayed fails at the switch. It then goes back to on, because a screen that always showed off after the first visit would otherwise pass.

The default view and the time zone get the same treatment in both directions. After Pacific and Retail are tapped and settings reopened, the test expects those two on and Care and Eastern off. It then taps Eastern and Care and expects the reverse. `signedIn` probably leaves Care as the starting default view, so the second half alone would not prove much for that pair; following the first half, it shows that the display follows the latest choice. I store a push user in these tests since changing the time zone probably also sends a registration, and the existing time-zone test most likely runs under the same condition.

In the restoration test I tap Pacific and Retail before the state is saved, and idle afterwards so that work posted by the taps is not left waiting when the instance state is taken. The title and first-row assertions stay, and the switches are read after them. Keeping this in the existing test makes sense because the existing checks are still exercised, and the rows are only worth reading once the content has loaded, which the idling there already arranges. The second activity is a fresh one, so its switches cannot be the tapped ones.

One case I leave out on purpose is reopening settings when neither Care nor Retail is on. The landing page without a channel is already the subject of the existing test, but whether the screen then shows both rows off or falls back to one of them still has to be checked in the screen's own code, and I do not want to pin a guess. All the helpers here are private to the test class and the screen itself is untouched, so the only thing that behaves differently is what the suite is able to catch.

@@ -4,7 +4,8 @@
  * spans in row titles, and check what AppUtils.appComponent stores, what the log shows of
  * requests, what PushSettingService.registrations ends up holding and which pages the WebViews
  * load. Work posted to the main looper runs only when idle() is called, so helpers idle after each
- * click and the service checks poll with a 10-second limit.
+ * click and the service checks poll with a 10-second limit. Tests of kept choices close and reopen
+ * the screen, or recreate the activity from its saved state, and read the switches again.
  */
 package unnamed
 
@@ -59,6 +60,20 @@
     /** Opens the main screen and its settings through the toolbar's settings icon. */
     private fun openSettings(): SettingsFragment {
         activity = startJarvisActivity().get()
+        return showSettings()
+    }
+
+    /** Closes settings with Back and opens them again in the same activity. */
+    private fun reopenSettings() {
+        activity.onBackPressed()
+        idle()
+        // Settings that stayed open would show the tapped switches themselves and prove nothing.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragmentid) is SettingsFragment)
+        showSettings()
+    }
+
+    /** Opens settings in the activity already started, through the toolbar's settings icon. */
+    private fun showSettings(): SettingsFragment {
         activity.findViewById<View>(R.id.nav_settings_icon).performClick()
         // Idling lets the fragment transaction started by the click commit, so the cast below
         // finds SettingsFragment; anything else in the container fails the cast.
@@ -81,6 +96,11 @@
     private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.menu_content).text.toString() == title }
 
     private fun switchOf(title: String) = row(title).findViewById<SwitchCompat>(R.id.menu_switch)
+
+    /** Compares the named switches in one go, so that a failure shows the position of each. */
+    private fun assertSwitches(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toMap(), expected.associate { (title, _) -> title to switchOf(title).isChecked })
+    }
 
     /** A tap: the switch reports only changes made while pressed. */
     private fun tap(title: String) {
@@ -162,6 +182,26 @@
     }
 
     @Test
+    fun notificationsSwitchShowsTheStoredChoiceWhenSettingsAreReopened() {
+        AppUtils.appComponent.setEngageUser(ENGAGE_USER)
+        AppUtils.appComponent.setUserSelection("""{"setting":{"notification":{"id":21,"enabled":true,"types":[]}}}""")
+        openSettings()
+        assertSwitches("Push notifications" to true)
+
+        // The stored value is checked before each reopening, so a choice that was not stored
+        // fails apart from one that was stored but is not shown.
+        tap("Push notifications")
+        assertFalse(storedSelection().notification!!.isEnabled)
+        reopenSettings()
+        assertSwitches("Push notifications" to false)
+
+        tap("Push notifications")
+        assertTrue(storedSelection().notification!!.isEnabled)
+        reopenSettings()
+        assertSwitches("Push notifications" to true)
+    }
+
+    @Test
     fun notificationsSwitchLeavesThePushSettingServiceHoldingTheChoiceJustMade() {
         AppUtils.appComponent.setUserSelection("""{"setting":{"notification":{"id":21,"enabled":true,"types":[]}}}""")
         // The session token is set because the service rejects a registration with an empty one,
@@ -217,9 +257,11 @@
         activity.findViewById<View>(R.id.app_bar_text).performClick()
         assertEquals("https://portal.example/web/landing-page/retail", pageAfterBlank())
 
+        // The tap below switches Retail off only if the reopened settings show it on.
+        showSettings()
+        assertSwitches("Care" to false, "Retail" to true, "Eastern" to false, "Pacific" to true)
+
         // With no default view switched on, the landing page is the one without a channel.
-        activity.findViewById<View>(R.id.nav_settings_icon).performClick()
-        idle()
         tap("Retail")
         activity.onBackPressed()
         activity.findViewById<View>(R.id.app_bar_text).performClick()
@@ -227,10 +269,31 @@
     }
 
     @Test
+    fun timeZoneAndDefaultViewShowTheLatestChoicesEachTimeSettingsAreReopened() {
+        AppUtils.appComponent.setEngageUser(ENGAGE_USER)
+        openSettings()
+
+        tap("Pacific")
+        tap("Retail")
+        reopenSettings()
+        assertSwitches("Care" to false, "Retail" to true, "Eastern" to false, "Pacific" to true)
+
+        // And back again, so that neither pair can be stuck on the first change.
+        tap("Eastern")
+        tap("Care")
+        reopenSettings()
+        assertSwitches("Care" to true, "Retail" to false, "Eastern" to true, "Pacific" to false)
+    }
+
+    @Test
     fun settingsRestoredIntoANewProcessShowTheirRowsOnceTheContentIsLoaded() {
+        AppUtils.appComponent.setEngageUser(ENGAGE_USER)
         val first = startJarvisActivity()
         activity = first.get()
-        activity.findViewById<View>(R.id.nav_settings_icon).performClick()
+        showSettings()
+        // Changed before the state is saved, so the restored rows have choices to show.
+        tap("Pacific")
+        tap("Retail")
         idle()
         val state = Bundle()
         // Saves the instance state while settings are shown, so the second activity is created
@@ -243,6 +306,7 @@
         idle()
         assertEquals("Settings", activity.findViewById<TextView>(R.id.settings_title).text.toString())
         assertEquals("Default View", rows().first().findViewById<TextView>(R.id.menu_content).text.toString())
+        assertSwitches("Care" to false, "Retail" to true, "Eastern" to false, "Pacific" to true)
     }
 
     @Test
